The small-icon painter can draw a "skip" glyph (a triangle pointing right with a bar after it), but it has no matching glyph for going back to the previous item. A media row that offers both directions has nothing to draw for the backward button, and any name it passes draws an empty box. Please add a "previous" media glyph that is the mirror image of "skip", with the same proportions and rounding, so both buttons match. The existing glyphs, including "skip", must look exactly as they do today.

For kind 0 the painter switches on the payload string. The "skip" branch builds a triangle from (6%, 8%) to a tip at (62%, 50%) and back to (6%, 92%), fills it, then draws a rounded bar whose top-left sits at 72% of the width and 8% of the height, 20% wide and 84% tall, with a corner radius of 7% of the width. Any other string falls through to the default branch, which draws nothing and returns normally. Asking for a backward skip therefore gives a blank icon with no error, which is easy to miss.

What I want is a "previous" glyph: the same shapes mirrored left to right. The vertical coordinates stay the same. Each horizontal coordinate x becomes width minus x. The triangle base moves to 94%, its tip to 38%, and the bar, which spans 72% to 92% in "skip", spans 8% to 28%. The gap between bar and tip stays 10% of the width, matching the existing comment about the forward glyph.

I can see three ways to do this. I could copy the whole "skip" block under a new case with changed constants, but that doubles the geometry and the two glyphs could drift apart the next time someone changes the proportions. I could draw "skip" and flip the canvas, but the only drawing calls this file uses are the path fill, the rounded rectangle and, in the other branch, the arc, so I would have to rely on a transform API it does not touch today. The third way is a small private static helper that takes the canvas, the size, the colour and a backward flag and picks each horizontal coordinate by that flag. Both cases call it. This keeps one definition of the geometry and uses only calls the file already makes in the same form: c0.L_2.i, g, f, c, e0.d_2.p with flag 60, and e0.d_2.j with flag 240 together with ComposeHelpers.packFloats, ResultHelper.size and UiHelpers.packFloatPair.

The forward output must not change at all, not even by rounding. So when the flag is false, the helper computes exactly the expressions the current branch uses: width * 0.06f, width * 0.62f, width * 0.72f, height * 0.08f, height * 0.5f and height * 0.92f. For the backward glyph I write the mirrored fractions as direct constants (0.94f, 0.38f, 0.08f) rather than width minus something. That keeps the two directions symmetric in form and avoids an extra subtraction. The bar size and the corner radius do not depend on direction, so they stay shared.

Take a 100 by 100 canvas. With "skip", both today and afterwards, the triangle runs (6, 8), (62, 50), (6, 92), and the bar's top-left is (72, 8) with size 20 by 84 and radius 7. With "previous", today nothing is drawn. Afterwards the triangle runs (94, 8), (38, 50), (94, 92) and the bar's top-left is (8, 8) with the same size and radius. The bar ends at 28 and the tip is at 38, so the gap is 10, as in the forward glyph.

The comments need updating to match. The class header says kind 0 names "a filled media glyph" but does not list the names. I will add the list there, with "previous" in it, so callers can find the accepted strings. The "Filled media glyphs, chosen by name" comment at the top of kind 0 gets the same list. The gap comment that used to sit inside the "skip" branch moves into the helper and now describes both directions. The default comment about unknown names stays true as written.

Edge cases are few. The helper keeps the same argument order to the draw calls, so draw order (triangle, then bar) and blending are unchanged. A non-square canvas scales each axis on its own, exactly as before. The kind 0 switch on a String still throws if the payload is null, same as today. The ToolbarAction branch is untouched, so its ordinal mapping and the exception for ordinals past 4 are unchanged.

A test should record the path points and rounded-rect arguments for "skip" at some size, say 100 by 100 and 40 by 24, and check they equal the current values exactly. It should then check that "previous" gives the mirrored points and a bar top-left at 8% of the width. A last assertion could check that the mirrored triangle vertices plus the forward ones sum to the width on each horizontal coordinate, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for small icons, with the branch chosen by kind. Kind 0 reads payload as a String
- * naming a filled media glyph; any other kind reads it as a ToolbarAction and draws a stroked
+ * naming a filled media glyph ("play", "skip", "previous", "stop" or "pause"); any other kind
+ * reads it as a ToolbarAction and draws a stroked
  * outline. Every coordinate is a fraction of the canvas width or height, so a glyph scales with
  * its box.
  */
@@ -27,7 +28,7 @@
         // is cast to ToolbarAction.
         switch (this.kind) {
             case 0: {
-                // Filled media glyphs, chosen by name
+                // Filled media glyphs, chosen by name: "play", "skip", "previous", "stop", "pause"
                 final e0.d_2 canvas = (e0.d_2) object0;
                 final float width = b0.f_2.d(canvas.e());
                 final float height = b0.f_2.b(canvas.e());
@@ -47,19 +48,13 @@
                         break;
                     }
                     case "skip": {
-                        c0.j_2 path2 = c0.L_2.i();
-                        float f2 = width * 0.06f;
-                        float f3 = height * 0.08f;
-                        path2.g(f2, f3);
-                        path2.f(width * 0.62f, height * 0.5f);
-                        path2.f(f2, height * 0.92f);
-                        path2.c();
-                        e0.d_2.p(canvas, path2, color, null, 60);
-                        // A rounded bar sits to the right of the triangle: the triangle ends at
-                        // 62% of the width and the bar spans 72% to 92%, leaving a 10% gap.
-                        float radius = width * 0.07f;
-                        e0.d_2.j(canvas, color, ComposeHelpers.packFloats(width * 0.72f, f3), ResultHelper.size(width * 0.2f, height * 0.84f),
-                                UiHelpers.packFloatPair(radius, radius), null, 240);
+                        drawSkip(canvas, width, height, color, false);
+                        break;
+                    }
+                    case "previous": {
+                        // The mirror image of "skip": the triangle points left and the bar sits
+                        // on the left.
+                        drawSkip(canvas, width, height, color, true);
                         break;
                     }
                     case "stop": {
@@ -160,4 +155,22 @@
         }
     }
 
+    private static void drawSkip(final e0.d_2 canvas, float width, float height, long color, boolean backward) {
+        c0.j_2 path2 = c0.L_2.i();
+        float f2 = backward ? width * 0.94f : width * 0.06f;
+        float f3 = height * 0.08f;
+        path2.g(f2, f3);
+        path2.f(backward ? width * 0.38f : width * 0.62f, height * 0.5f);
+        path2.f(f2, height * 0.92f);
+        path2.c();
+        e0.d_2.p(canvas, path2, color, null, 60);
+        // A rounded bar sits beyond the triangle's tip: going forward the triangle ends at 62% of
+        // the width and the bar spans 72% to 92%; going backward the tip is at 38% and the bar
+        // spans 8% to 28%. Either way the gap is 10%.
+        float barLeft = backward ? width * 0.08f : width * 0.72f;
+        float radius = width * 0.07f;
+        e0.d_2.j(canvas, color, ComposeHelpers.packFloats(barLeft, f3), ResultHelper.size(width * 0.2f, height * 0.84f),
+                UiHelpers.packFloatPair(radius, radius), null, 240);
+    }
+
 }
